The in-memory trust store can only be loaded as JKS, because the type is fixed when the object is built. Stores kept as PKCS12, which is the usual format today, or as JCEKS cannot be supplied in a reliable way. Callers should be able to name the store type. When they pass no type, it should be worked out from the store bytes. Existing three-argument callers must keep loading JKS exactly as now. Entries that carry no certificate, such as secret keys in JCEKS or PKCS12 stores, must not show up as empty slots in the trusted certificate list.

The class takes the raw store bytes, a password and an optional alias. It loads everything once, in the constructor. The constructor sets `trustStoreType` to the literal "JKS" and calls `loadTrustStore`, which hands that type to `KeyStore.getInstance`. Nothing else ever writes the field. So the only way to get a store in is to have it as JKS. Anyone holding a PKCS12 file, which keytool now produces by default, has to convert it first. On some runtimes the JKS implementation may accept PKCS12 bytes through a compatibility mode, but that depends on the runtime and cannot be controlled from here.

The wider program already builds this class from a file path plus a password and a null alias, and the tests build it from a bundled JKS resource. Those three-argument calls must behave exactly as today. So the existing constructor keeps its signature and its effective type. It becomes a thin delegate that passes "JKS" to a new four-argument constructor. That constructor takes the type as a plain string, which is the same vocabulary `KeyStore.getInstance` understands: "JKS", "JCEKS", "PKCS12", or anything else a provider registers.

I considered two other approaches. One is to make the type settable after construction, next to the existing `trustStoreBytes(byte[])` and `trustStorePwd(String)` setters. Those setters do not reload anything, and the class comment says the load happens once, at construction. A type setter would therefore be another field that silently disagrees with the loaded `KeyStore`. The type belongs in the constructor, where the load happens. The other approach is to guess the type from a file name extension. This class never sees a file name, only bytes, so the bytes are the only thing to inspect.

That leads to the second half of the feature. When the caller passes a null type, the type is detected from the leading bytes. The JDK's JKS writer starts a store with the four-byte magic 0xFEEDFEED and the JCEKS writer with 0xCECECECE. A PKCS12 file is a DER-encoded PFX structure, so its first byte is the SEQUENCE tag 0x30. Reading the first four bytes as a big-endian int is exactly what `ByteBuffer.wrap(bytes).getInt()` does, and `ByteBuffer` is already imported for `trustStoreBytes()`. No new import is needed. The two magic numbers are checked before the SEQUENCE tag, because neither of them starts with 0x30, so the order cannot misclassify anything.

Detection can fail. The bytes can be null, shorter than four bytes, or start with something that matches none of the three patterns. In each case the detection throws a plain `Exception` with a message that names the reason. That matches how `loadTrustStore` reports its own failures, with a bare `Exception` and a short text. The detection runs only when the type is null, so none of these new failure paths can be reached through the three-argument constructor.

With an explicit type, nothing is detected and the value goes straight to `KeyStore.getInstance`. An unknown type name then raises a `KeyStoreException` inside the existing first try block. That block wraps it as "Unable to load truststore :" followed by the provider's message. I keep that message text unchanged, because the wrong-password test probably relies on it, or at least on the wrapping.

Some examples make the behaviour concrete. Take JKS bytes starting FE ED FE ED. Today the three-argument constructor loads them as "JKS". After the change it still does, and the four-argument constructor with a null type detects "JKS" and loads them the same way. Now take a PKCS12 file whose first bytes are 30 82 followed by a length. Today the only choice is the fixed "JKS" type, and whether that load works depends on the runtime. After the change, passing "PKCS12" or passing null both load it with the PKCS12 implementation, and the new getter reports "PKCS12".

Supporting JCEKS and PKCS12 brings up something JKS never raised. Both formats can hold secret key entries. `KeyStore.getCertificate` returns null for an alias that holds a secret key. Today the alias loop adds whatever `getCertificate` returns, so such an alias would put a null element into `trustedCertificates`. Any caller that walks that list, as the tests do, would then hit a null. The loop will skip null results. For a JKS store this changes nothing: a JKS store built by the JDK holds only private key entries and trusted certificate entries, and both yield a certificate. The comment above the loop claims every alias contributes one entry, which stops being true, so I rewrite it to say that only aliases bearing a certificate contribute.

The alias-specific part of the load needs no change. For a secret key entry, `getCertificateChain` returns null, and the existing comment already says that only an alias holding a private key passes that check. The "NO certificate chain found" exception therefore still covers a caller who names a secret key alias. The comment stays accurate because it speaks of key entries holding a private key. The casts to `X509Certificate` stay as they are, since PKCS12 and JCEKS stores from the JDK hold X.509 certificates just as JKS does.

The password handling also stays as it is. The comment says the store password also unlocks the alias key. For the JDK's PKCS12 implementation, store and key passwords are normally the same as well, so that constraint carries over to the new types without further work.

Callers will want to know which type was actually used, especially when they asked for detection. I add a public `trustStoreType()` getter that returns the field. I do not mark it as an override, because I have not checked that `TrustStoreCfg` declares such a method. It is an addition to this class only, and none of the existing getters change.

The class comment currently says it loads a JKS store. I update it to describe the default, the explicit type and the detection, so it stays truthful. The four constants, the default type, the two magic numbers and the SEQUENCE tag, sit next to the fields, with short comments on where the magic numbers and the tag come from. That makes the detection method read as comparisons against named values instead of bare hex.

Several things should be pinned down by tests. The bundled JKS store loaded through the three-argument constructor must give the same `trustedCertificates` as before. The same bytes with a null type must report "JKS" from the getter. A PKCS12 store loaded with "PKCS12" and with null must expose its certificates and work with `createTrustManagers("PKIX")`. A JCEKS store holding a secret key next to a certificate must yield a list with no null in it. Empty bytes with a null type must throw, and so must a four-byte header such as 00 00 00 00. An explicit bogus type must still fail with the "Unable to load truststore" wrapping.

@@ -17,8 +17,9 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Loads a JKS store from in-memory bytes once, at construction; the getters return what that load
- * produced.
+ * Loads a key store from in-memory bytes once, at construction; the getters return what that load
+ * produced. The store type is JKS unless one is given explicitly; when a null type is given it is
+ * detected from the leading bytes of the store (JKS, JCEKS or PKCS12).
  */
 public class TrustStoreTestImpl implements TrustStoreCfg{
 
@@ -26,6 +27,13 @@
     private String trustStorePwd;
     private String trustStoreAlias;
     private String trustStoreType;
+
+    private static final String DEFAULT_TRUST_STORE_TYPE = "JKS";
+    // Leading four bytes written by the JDK's JKS and JCEKS providers.
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+    // A PKCS12 file is a DER encoded SEQUENCE, so its first byte is the SEQUENCE tag.
+    private static final byte DER_SEQUENCE_TAG = 0x30;
 
     private KeyStore ts = null;
     private List<X509Certificate> trustStoreAliasCertificateChain = new ArrayList<>();
@@ -34,10 +42,20 @@
     private X509Certificate trustStoreAliasCertificate;
 
     public TrustStoreTestImpl(byte[] trustStore, String trustStorePwd, String trustStoreAlias) throws Exception {
+        this(trustStore, trustStorePwd, trustStoreAlias, DEFAULT_TRUST_STORE_TYPE);
+    }
+
+    /**
+     * Loads the store as the given type, as understood by KeyStore.getInstance (for example "JKS",
+     * "JCEKS" or "PKCS12"). A null type is detected from the leading bytes of the store.
+     */
+    public TrustStoreTestImpl(byte[] trustStore, String trustStorePwd, String trustStoreAlias,
+            String trustStoreType) throws Exception {
         this.trustStore = trustStore;
         this.trustStorePwd = trustStorePwd;
         this.trustStoreAlias = trustStoreAlias;
-        this.trustStoreType = "JKS";
+        this.trustStoreType = trustStoreType != null ? trustStoreType
+                : detectTrustStoreType(trustStore);
         loadTrustStore();
     }
 
@@ -57,10 +75,13 @@
             while (aliases.hasMoreElements())
             {
                 String alias = aliases.nextElement();
-                // For a key entry, getCertificate yields the first certificate of its chain, so
-                // every alias contributes one entry here.
+                // For a key entry, getCertificate yields the first certificate of its chain.
+                // Secret key entries, which JCEKS and PKCS12 stores may hold, have no certificate
+                // and are skipped, so every certificate-bearing alias contributes one entry here.
                 X509Certificate trustedCert = (X509Certificate) ts.getCertificate(alias);
-                trustedCertificates.add(trustedCert);
+                if (trustedCert != null) {
+                    trustedCertificates.add(trustedCert);
+                }
             }
         } catch (KeyStoreException e1) {
             throw new Exception("Unable to list aliases of trustStore", e1);
@@ -109,6 +130,28 @@
         }
     }
 
+    /**
+     * Works out the store type from its leading bytes: the JKS or JCEKS magic number, or the DER
+     * SEQUENCE tag a PKCS12 file starts with.
+     */
+    private static String detectTrustStoreType(byte[] bytes) throws Exception
+    {
+        if (bytes == null || bytes.length < 4) {
+            throw new Exception("Unable to detect truststore type : too few bytes");
+        }
+        int magic = ByteBuffer.wrap(bytes).getInt();
+        if (magic == JKS_MAGIC) {
+            return "JKS";
+        }
+        if (magic == JCEKS_MAGIC) {
+            return "JCEKS";
+        }
+        if (bytes[0] == DER_SEQUENCE_TAG) {
+            return "PKCS12";
+        }
+        throw new Exception("Unable to detect truststore type : unknown header");
+    }
+
     @Override
     public ByteBuffer trustStoreBytes() {
         // wrap shares the array without copying, so writes through the buffer change trustStore.
@@ -131,6 +174,14 @@
     @Override
     public String trustStoreAlias() {
         return this.trustStoreAlias;
+    }
+
+    /**
+     * Type the store was loaded as: the one given at construction, or the detected one when none
+     * was given.
+     */
+    public String trustStoreType() {
+        return this.trustStoreType;
     }
 
     @Override
